When a friend-add push arrives, we look up the matching phone contact and send that contact's name as the new friend's remark. If the remark request fails, the push is still marked as done. Handling the same push object again then does nothing, so the friend keeps no remark. A failed remark request should leave the push open for a later attempt.

In onFriendAddPushHandler the work runs on a background task. That task looks up the user's own contact for push.phoneNumber. If it finds one, it calls updateRemark with push.userId and the contact's name. On success, onSuccess reloads the friend list. onFailed has an empty body. push.isSave is set to true right after execute() queues the task, and the comment there says a failure in the background is not retried. So the flag means "a task was queued", not "the remark was stored". One failed request is therefore final for that push object.

I want the flag to mean "a remark sync is running or has finished". A failed request should clear it again. The natural place for that is the onFailed callback the code already builds. It is the only spot that knows the server refused. The code also suggests a second option: setting the flag only from onSuccess. I reject that. While the lookup and request are in flight, the flag would still be false, and a repeat call could start a second task for the same push. For the same reason I claim the flag before the task is created rather than after execute(). This closes the small window in which the request could fail and clear the flag before the calling thread sets it to true again. The stale comment after execute() goes away, and the new comment at the top of the block explains how the flag now works.

Some cases stay as they are. If ContactDao.getContact returns null, nothing is sent, the flag stays true, and a repeat call still does nothing. A missing contact is not a failure worth retrying. An exception thrown by the lookup itself is also out of scope and leaves the flag true. The push parameter is already captured by the anonymous task, so the nested callback can write push.isSave without other changes. The callback probably runs on the same main thread that delivers pushes, so the flag write and the next read should not race. That is an assumption I still have to check against the request client. The return value stays false, so subclasses that call super.onFriendAddPushHandler(push) see no difference.

Example: a push with userId "u1" whose phoneNumber matches a contact named "Mom". Today, if updateRemark fails, isSave is already true, and a second call on that push returns false without doing anything. With the new lines, onFailed sets isSave back to false. The second call queues a new task, finds "Mom" again and resends the remark. If that attempt succeeds, the friend list is requested and the flag stays true. For a push whose number matches no contact, both today and afterwards the flag is true after the first call, and later calls are no-ops.

A test should hand the same FriendAddPush to the handler twice with a request client that fails first and succeeds second. It should assert that updateRemark is invoked twice and requestFriendList once. It should also check that a push with no matching contact triggers exactly one lookup across two calls.

@@ -285,6 +285,11 @@
             push.isParse = true;
         }
         if (!push.isSave) {
+            // Claimed before the task is queued, so a repeat call on this push while the lookup
+            // or request is still running cannot start a second task. A failed remark request
+            // clears it again in onFailed below, so a later call on the same push retries. A
+            // missing contact leaves it set, since there is nothing to send.
+            push.isSave = true;
             // Runs the contact lookup and remark update off the calling thread through AsyncTask.
             // The String parameter type is unused, since execute() is called with no arguments.
             new AsyncTask<String, Void, Void>() {
@@ -312,7 +317,10 @@
 
                                     @Override
                                     public void onFailed(int what, int error, AbstractResponse response) {
-
+                                        // The remark never reached the server. Clearing the flag
+                                        // lets the next call on this same push look up the
+                                        // contact and send the remark again.
+                                        push.isSave = false;
                                     }
                                 });
                     }
@@ -320,10 +328,6 @@
                     return null;
                 }
             }.execute();
-            // Set right after the task is queued, not when it finishes. So a lookup or request
-            // that fails in the background is not retried when the same push object is handled
-            // again.
-            push.isSave = true;
         }
         return false;
     }
